The login screen can only be submitted by tapping the login button. Pressing done or enter on the password keyboard does nothing useful, the username keyboard offers no way to jump to the password field, and the soft keyboard stays open over the progress dialog and the error toasts. Repeated taps while a request is pending also send the same credentials again.

The username keyboard should move on to the password field. The password keyboard should submit exactly as the button does, and the keyboard should close on submit. Further submits should be ignored while a login is in progress.

Today the only way to start a login is the anonymous click listener that initView attaches to loginBtn. It reads both EditTexts, trims them, calls dialog.show() and hands the strings to loginPresenter.validateCredentials. Nothing is attached to the editors themselves. Whatever imeOptions the layout gives the two fields, probably none, a done or enter press on the password keyboard at best closes the keyboard. The user then has to find the button and tap it. On a phone, where the keyboard covers the lower part of this form, that is the clumsiest part of signing in.

The listener also does nothing about the keyboard. When the button is tapped while the keyboard is up, the ProgressDialog and the "用户名错误" or "密码错误" toasts appear with the keyboard still covering a good part of the screen. The screen has a controlKeyboardLayout helper for scrolling the layout above the keyboard, which shows that keyboard overlap was already a concern here. Closing the keyboard on submit removes the overlap at the moment it matters.

The third gap becomes real once there is more than one way to submit. The click handler checks nothing before it calls validateCredentials again. A second tap, or a button tap followed by a keyboard submit, sends a second request while the first is still pending. dialog.show() on a dialog that is already showing does nothing visible, so the user gets no sign that a duplicate went out.

I want one submit routine that both entry points call. I move the body of the click listener into a private attemptLogin. It keeps the trimming exactly as it is, so surrounding spaces still never reach the presenter and empty strings are still left to validateCredentials. Before showing the dialog it closes the keyboard. If dialog.isShowing() is already true it returns at once. The button listener shrinks to a single call. The password field gets an OnEditorActionListener that calls the same method, so the two paths cannot drift apart. The presenter and the LoginView callbacks stay as they are.

For the username field I set IME_ACTION_NEXT and handle it by requesting focus on passwordEdit. For the password field I set IME_ACTION_DONE. I set these in code, right where the listeners are attached, rather than relying on the XML. That way the keyboard label and the handling are defined together. If the layout already sets something for these fields, the code value wins, which is what this screen needs.

Hardware keyboards and some soft keyboards do not send the action id. They send KEYCODE_ENTER with actionId IME_NULL, and onEditorAction is called once for the key-down and once for the key-up. If I acted on both, the down would submit and the up would submit again. The isShowing guard does not always cover this. If validation fails synchronously, for example on an empty username, the presenter's setUsernameError dismisses the dialog before the up arrives. The up would then trigger a second attempt and a second toast. So each listener treats "expected action id or enter key" as its own, consumes it by returning true, and acts only when the event is null or is ACTION_DOWN. A small isEnterKey helper keeps both listeners readable. Any other action returns false, so the platform default still applies.

The isShowing guard relies on every presenter answer dismissing the dialog. setUsernameError, setPasswordError and navigateToHome all call dialog.dismiss(). codeError is empty. If the presenter ever answers through codeError on this screen, the dialog would stay up and every later submit would be swallowed. I make codeError dismiss the dialog too. It shows no toast, because I do not know what message would fit. The only effect a caller can notice is that the dialog closes. A ProgressDialog is also cancelable by default, and initView does not change that, so the back key remains an escape if some failure path never reaches any callback.

I considered a few other ways to stop duplicate submits. One is disabling loginBtn while a request is pending. That only covers the button, and every callback would then have to re-enable it. Keying the guard on the dialog needs no new state, because the dialog's visibility already means "request pending" on this screen. Another option is a separate boolean flag, but it would duplicate that meaning and could get out of step with the dialog.

hideKeyboard takes the window token from getCurrentFocus() and returns quietly when nothing has focus. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and null-checks the result. It passes flags 0 to hideSoftInputFromWindow. Calling it on the button path as well as the keyboard path is intended. The task is that the keyboard closes on any submit, and a button tap with the keyboard open is just as much a submit.

Several comments become false and have to follow. The header says "a tap shows the dialog", and the dialog field doc says it is "shown on each login tap". Both now need to mention the keyboard path, the next key on the username field, and the fact that submits are ignored while the dialog shows. The inline comment about trimming moves into attemptLogin's doc, because that is where the trimming now happens. The comment explaining why loginBtn uses a plain listener instead of @OnClick stays correct and stays put.

Here is one example. The user types " 13800000000 " and "abc123 " and presses done on the password keyboard. Under the present lines nothing reaches the presenter, and at most the keyboard closes. Under the new lines the password listener sees IME_ACTION_DONE with a null event. It calls attemptLogin, which finds the dialog not showing, reads "13800000000" and "abc123", closes the keyboard, shows "正在登录" and calls validateCredentials("13800000000", "abc123"). On a hardware keyboard the same happens on the enter key-down, and the key-up is consumed without a second call.

Here is a second example. The user taps loginBtn twice in quick succession with valid fields. Today validateCredentials runs twice with the same pair. With the change, the second tap finds dialog.isShowing() true and returns, so only one request goes out. When navigateToHome or an error callback dismisses the dialog, the next submit works again.

A test should pin down four things. A done action on passwordEdit calls validateCredentials with the trimmed values. An enter key-down followed by a key-up produces exactly one call, even when the first call fails validation synchronously. A next action on userNameEdit moves focus to passwordEdit and submits nothing. A second submit while the dialog is showing is ignored, and one after codeError has run goes through.

All the new calls are ones the screen can already reach. They are Activity methods, standard TextView and EditText setters, and the platform Context, KeyEvent, EditorInfo and InputMethodManager classes, which need four new imports. The public onClick, the LoginView callbacks and the preference key stay unchanged. Other screens that open this activity get the same screen, now with keyboard submission.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a username and password, and links to the other account screens. initView
- * builds a progress dialog and a LoginPresenter and wires loginBtn by hand; a tap shows the dialog
- * and passes the trimmed fields to validateCredentials. The presenter answers through the
+ * builds a progress dialog and a LoginPresenter and wires loginBtn by hand; a tap, or the done or
+ * enter key on the password keyboard, closes the soft keyboard, shows the dialog and passes the
+ * trimmed fields to validateCredentials. The next key on the username keyboard moves to the
+ * password field, and submits are ignored while the dialog is showing. The presenter answers
+ * through the
  * LoginView callbacks, and the username and password error callbacks and the success callback each
  * dismiss the dialog. On success the username is written to the same preferences entry that
  * initData reads to prefill the field on the next visit. The remaining links and the
@@ -10,13 +13,17 @@
 package com.example.totomohiro.yzstudy.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +76,9 @@
     @BindView(R.id.loginLayout)
     AutoLinearLayout loginLayout;
     /**
-     * Shown on each login tap and dismissed by the error and success callbacks, so it covers the
-     * form while a request is pending.
+     * Shown on each login submit, from loginBtn or the password keyboard, and dismissed by the
+     * error, code error and success callbacks, so it covers the form while a request is pending.
+     * While it is showing, attemptLogin ignores further submits.
      */
     private ProgressDialog dialog;
     /**
@@ -113,12 +121,37 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so surrounding spaces never reach the presenter. Empty
-                // strings are passed on unchanged and left to validateCredentials.
-                String username = userNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                dialog.show();
-                loginPresenter.validateCredentials(username, password);
+                attemptLogin();
+            }
+        });
+        // The username keyboard offers next and jumps to the password field; the password
+        // keyboard offers done and submits the same way loginBtn does.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // An enter key arrives as a down and an up event; only the down acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // An enter key arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         UserUtils.showAgentLogo(logoLogin, this);
@@ -156,6 +189,44 @@
                 });
     }
 
+    /**
+     * Shared by loginBtn and the password keyboard. Both values are trimmed, so surrounding
+     * spaces never reach the presenter. Empty strings are passed on unchanged and left to
+     * validateCredentials. A submit that arrives while the dialog is still showing is ignored,
+     * so a pending request is not sent a second time.
+     */
+    private void attemptLogin() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        String username = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        hideKeyboard();
+        dialog.show();
+        loginPresenter.validateCredentials(username, password);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error toasts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for hardware or soft keyboards that report enter as a key event instead of an action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void setUsernameError() {
         dialog.dismiss();
@@ -170,7 +241,8 @@
 
     @Override
     public void codeError() {
-
+        // Dismissed like the other answers, so the dialog never stays up and blocks later submits.
+        dialog.dismiss();
     }
 
     @Override
